Once an update download has started there is no way to stop it. A user who backs out of the update dialog, or leaves a slow connection, still has the whole APK downloaded in the background. At the end the version code is stored as if they had accepted it. The downloader needs a way to cancel the most recent update download. Cancelling should stop the transfer and leave no partial file and no stored version code. An attached Handler should receive a distinct "cancelled" code (5) so the UI can tell a cancel apart from a failure.

Today `downloadUpdate` builds an `UpdateDownloadTask`, hands it to `new Thread(...)` and keeps no reference to either. The comment above that line says so outright: each call starts its own untracked thread. Nothing outside the task can reach its Retrofit `call` or its loop. Once `call.execute()` returns, the task reads the body in 4 KB chunks until `read` returns -1. It then flushes, writes `updateVersionCode` through `Preferences.putPreference` and sends code 4. There is no exit in that loop other than the end of the stream or an exception. So a caller that no longer wants the update has to let the whole APK arrive. Afterwards it finds a version code recorded that it never meant to accept.

The task already knows how to clean up after an aborted copy. Its `catch (Exception e)` block removes `updateVersionCode`, deletes the file if it exists and sends code 3. A cancel should look exactly like that from the file's and the preferences' point of view. Half an APK is no more usable because the user asked for it to stop. The cleanest design is therefore to make a cancel turn into an exception inside the copy loop and let the existing catch do its work. The only difference is which code goes to the Handler. Reusing 3 would leave a UI that shows "download failed, retry?" unable to tell the user's own cancel from a network error. So a cancel gets its own code, 5, which continues the 1 to 4 numbering.

For the mechanism I give the task two volatile fields: a `cancelled` flag, and the `Call<ResponseBody>` it is running. A package-level `cancel()` sets the flag first and then cancels the call if one is published. Cancelling the call matters because the loop can sit inside `is.read(data)` on a stalled connection for as long as the socket timeout allows. A flag alone would only be noticed after the next chunk arrived. OkHttp's cancel makes the blocked read throw an `IOException`, which lands in the same catch. The flag is still needed, for two reasons. First, the catch decides between 3 and 5 by reading it. Second, the loop checks it before every read and throws an `IOException` itself, so a cancel is honoured even if the call has already finished delivering into buffers.

There is a start-up race to handle. `cancel()` might run after `run()` has created the call but before it publishes it. So `run()` stores the call in the field and then checks `cancelled`, cancelling the call itself if the flag is already up. `cancel()` writes the flag and then reads the field. Both fields are volatile, so at least one side sees the other's write, and the call cannot slip through uncancelled. A call cancelled this way throws from `execute()`. The catch around `execute()` then reports 5 instead of 3 when the flag is set.

On the outer class I keep the most recently started update task in an `AtomicReference`. The new public `cancelUpdate()` takes it out with `getAndSet(null)` and tells it to cancel. I considered a plain volatile field. The task also has to unregister itself when it ends, so it does not keep the caller's `Context` and `Handler` alive inside the downloader. With a plain field, clearing it at the end of one download could erase a newer task registered in between. `compareAndSet(this, null)` only clears the slot when it still holds this task. So a finished old download never forgets a newer one. I wrap the existing body of `run()` in a new private `download()` and put that `compareAndSet` in a `finally` around it. That way every exit path, including the early returns, unregisters the task, with no copy at each return.

Only the latest task is tracked. Since each call still starts its own thread, an older download that is still running when a newer one starts is not reachable through `cancelUpdate()`. I state this in the comment next to `downloadUpdate` in place of the old "untracked thread" wording. Tracking every task in a collection would be more machinery than the real use case needs: one update dialog, one download. `ResourceDownloadTask` is left alone. CSS and JS files are small, they only move a path in Preferences, and nothing in the UI shows them or lets the user stop them.

The other places where the update task sends 3 need the same treatment. If the cancel arrives while the response headers are being processed, the task may take the `contentLength <= 0` branch or the non-2xx `else` branch. A caller that pressed cancel should still see 5 there, so both use `cancelled ? 5 : 3`. When the flag is not set these branches behave exactly as today. The header comment at the top of the file lists the Handler codes and claims every public method starts a thread. Both statements become false with a public `cancelUpdate()` and a code 5, so I correct them. The comment on the copy's catch block mentions code 3 only, so it gets the new alternative too.

Here is an example. `contentLength` is 200000, a Handler is attached, and the user cancels after the tenth 4096-byte chunk has been written. Under the present lines nothing happens on cancel. The Handler keeps getting code 2 messages up to 100, then 4, and `updateVersionCode` ends up holding the version. Under the new lines the Handler has already received 1 and progress messages ending with `arg1` 20, because 40960*100/200000 is 20. Then one of two things happens. If the loop is between reads, the flag check throws. If it is inside `read`, the cancelled call makes the read throw. Either way the catch removes `updateVersionCode`, deletes the partly written file and sends 5. The `finally` closes the stream, the file and the body as before, and the task unregisters itself.

A second example: `cancelUpdate()` is called right after `downloadUpdate` returns, before the worker thread has even built its call. `getAndSet` finds the new task and sets its flag. When `download()` publishes the call it sees the flag and cancels the call. `execute()` throws, and the Handler receives a single 5. No file is created and no preference is touched. Today the same sequence would download the whole file.

With no Handler, which is the four-argument `downloadUpdate` overload, a cancel still stops the transfer and cleans up. Only the messages are skipped, just as the failure path already skips them. Calling `cancelUpdate()` when nothing is registered does nothing. A cancel that lands after the loop has seen -1 is effectively ignored, because the flag is not consulted after the loop. The download is then reported as 4 and the version code is kept. That is the honest result, since the file is complete.

What callers pass today still works. The overloads keep their signatures and `void` return type, and without a cancel each path sends the same codes in the same order. The only new import is `java.util.concurrent.atomic.AtomicReference`. `Call.cancel()` comes from Retrofit, which the file already uses. Probably the UI that owns the Handler still needs a handled case for what 5 means, but an unhandled what code is simply ignored by a typical `handleMessage` switch.

A test should pin down several things. With a server that streams slowly, `cancelUpdate()` during the copy must produce code 5 and no code 4. The file at `localPath` must no longer exist, and `updateVersionCode` must be absent. A cancel issued before the thread builds its call must yield exactly one message, 5. A download left alone must still end with 4 and the stored version code. And when an older download finishes after a second one has started on the same `FileDownloader`, `cancelUpdate()` must still reach the second download. That last case is the one the `compareAndSet` guard exists for.

@@ -1,11 +1,13 @@
 /*
  * Downloads files through the server API on background threads and writes them to local paths.
- * Each public method starts a new thread that runs one of two Runnable tasks. Each task runs its
+ * Each download method starts a new thread that runs one of two Runnable tasks. Each task runs its
  * Retrofit call synchronously and copies the body to the file in 4 KB chunks. Only after a full
  * copy and flush does it record the result in Preferences: the resource task stores the saved path
  * under a CSS or JS key, and the update task stores the version code. The update task can also
  * report to an optional Handler with what codes 1 (start), 2 (progress, percent in arg1), 3
- * (failure) and 4 (done).
+ * (failure), 4 (done) and 5 (cancelled). The most recently started update download can be stopped
+ * with cancelUpdate(); like a failed copy, a cancel deletes the partly written file and removes the
+ * stored version code.
  */
 package com.telvolio.webapp.utils;
 
@@ -21,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -32,6 +35,23 @@
  */
 public class FileDownloader {
 
+	// 最近一次启动的apk更新下载任务，用于取消；任务结束后自动清空
+	private final AtomicReference<UpdateDownloadTask> updateTask = new AtomicReference<UpdateDownloadTask>();
+
+	/**
+	 * 取消最近一次启动的apk更新下载
+	 * 
+	 * 正在进行的请求会被中断，已写入的部分文件会被删除，已保存的版本号会被移除，
+	 * Handler（如果有）收到取消信号5。没有正在进行的更新下载时不做任何事。
+	 */
+	public void cancelUpdate() {
+		// Take the task out of the slot so a second cancel, or a finished task, is a no-op.
+		UpdateDownloadTask task = updateTask.getAndSet(null);
+		if (task != null) {
+			task.cancel();
+		}
+	}
+
 	/**
 	 * 下载更新apk程序文件
 	 * 
@@ -65,10 +85,13 @@
 	public void downloadUpdate(Context context, String remotePath,
 			String localPath, String versionCode, Handler handler) {
 
-		// Returns at once; the download and every Handler message happen later on the new thread,
-		// and each call starts its own untracked thread.
-		new Thread(new UpdateDownloadTask(context, remotePath, localPath,
-				versionCode, handler)).start();
+		// Returns at once; the download and every Handler message happen later on the new thread.
+		// Each call starts its own thread, and only the most recent task is remembered for
+		// cancelUpdate(); an earlier download that is still running keeps going.
+		UpdateDownloadTask task = new UpdateDownloadTask(context, remotePath,
+				localPath, versionCode, handler);
+		updateTask.set(task);
+		new Thread(task).start();
 	}
 
 	/**
@@ -195,6 +218,10 @@
 		private Handler handler;
 		// 版本号
 		private String versionCode;
+		// 是否已被取消，由调用cancel()的线程写入，下载线程读取
+		private volatile boolean cancelled = false;
+		// 正在执行的请求，取消时用于中断阻塞中的读取
+		private volatile Call<ResponseBody> call;
 
 		public UpdateDownloadTask(Context context, String url,
 				String filePath, String versionCode, Handler handler) {
@@ -205,21 +232,48 @@
 			this.versionCode = versionCode;
 		}
 
+		/**
+		 * 取消下载：设置取消标记并中断正在执行的请求，下载线程随后删除部分文件并发送信号5
+		 */
+		void cancel() {
+			cancelled = true;
+			Call<ResponseBody> current = call;
+			if (current != null) {
+				current.cancel();
+			}
+		}
+
 		@Override
 		public void run() {
+			try {
+				download();
+			} finally {
+				// Forget this task once it ends, unless a newer download has already replaced it.
+				updateTask.compareAndSet(this, null);
+			}
+		}
+
+		private void download() {
 
 			Call<ResponseBody> call = MainApplication
 					.getServerAPI().download(url);
+			// Publish the call before checking the flag, so a cancel() racing with this start
+			// either finds the call and cancels it or is seen here.
+			this.call = call;
+			if (cancelled) {
+				call.cancel();
+			}
 
 			Response<ResponseBody> response = null;
 			try {
-				// A network failure here sends failure code 3 before ending the task.
+				// A network failure here sends failure code 3 before ending the task; a cancelled
+				// call also fails here and sends cancel code 5 instead.
 				response = call.execute();
 			} catch (IOException e) {
 				e.printStackTrace();
 				if (handler != null) {
-					// 下载失败信号
-					handler.sendEmptyMessage(3);
+					// 下载失败或取消信号
+					handler.sendEmptyMessage(cancelled ? 5 : 3);
 				}
 				return;
 			}
@@ -232,8 +286,8 @@
 
 				if (contentLength <= 0) {
 					if (handler != null) {
-						// 下载失败信号
-						handler.sendEmptyMessage(3);
+						// 下载失败或取消信号
+						handler.sendEmptyMessage(cancelled ? 5 : 3);
 					}
 					response.body().close();
 					return;
@@ -257,6 +311,9 @@
 						handler.sendEmptyMessage(1);
 
 					while (true) {
+						// Stop between chunks once cancelled; the catch below cleans up.
+						if (cancelled)
+							throw new IOException("download cancelled");
 						// 读取每次循环读取的输入流数据
 						int count = is.read(data);
 						// 读取结束跳出循环
@@ -297,17 +354,18 @@
 					if (handler != null)
 						handler.sendEmptyMessage(4);
 				} catch (Exception e) {
-					// Any exception during the copy removes the stored version code and deletes
-					// the partly written file before code 3 is sent.
+					// Any exception during the copy, including one caused by a cancel, removes the
+					// stored version code and deletes the partly written file before code 3
+					// (failure) or code 5 (cancelled) is sent.
 					e.printStackTrace();
 					// 移除已保存的版本号和有问题的文件
 					Preferences.removePreference(context,
 							"updateVersionCode");
 					if (file.exists())
 						file.delete();
-					// 下载失败信号
+					// 下载失败或取消信号
 					if (handler != null)
-						handler.sendEmptyMessage(3);
+						handler.sendEmptyMessage(cancelled ? 5 : 3);
 				} finally {
 					try {
 						if (fos != null) {
@@ -322,9 +380,9 @@
 					}
 				}
 			} else {
-				// 下载失败
+				// 下载失败或取消
 				if (handler != null)
-					handler.sendEmptyMessage(3);
+					handler.sendEmptyMessage(cancelled ? 5 : 3);
 			}
 		}
 	}
